Terminal challenges are always requested at 16 bytes, and external authentication always declares 16 bytes of data. Callers need to choose a challenge length from 1 to 255 bytes, with 16 still the default and other values rejected. External authentication must declare the actual size of the cryptogram it is given.

getChallengeParams takes no argument and always puts "10" in the expected-length field, so the card is asked for 16 bytes every time. externalAuthParams has the matching assumption: it writes "10" as the data length whatever cipherRND holds. The two commands belong to one exchange, since the cryptogram sent back is presumably computed from the challenge. A choice of challenge length is therefore of little use if the second command still declares 16 bytes, and both have to change together.

I give getChallengeParams a length parameter in bytes, defaulting to 16, and format it as two uppercase hex digits. ApduService calls it with no argument, and that call still compiles and still gets "10". @JvmOverloads also keeps the no-argument form for any Java caller. In externalAuthParams I derive the length from cipherRND.length / 2 instead of adding a second length parameter, because a separate number could disagree with the data. Its signature stays as it is.

With the present lines, a cipherRND of 16 hex characters produces a data length of "10" beside only 8 bytes of data; with the new lines it produces "08". A cipherRND of 32 characters gives "10" both before and after. On the challenge side, a length of 8 gives "08", and the default of 16 gives "10" as today.

One length byte can state at most 255 bytes of command data, so I limit the challenge to 1..255 and let require throw IllegalArgumentException for anything else. A value such as 256 would otherwise format as three digits. The cryptogram itself stays unchecked: an odd number of characters still loses its last nibble in the division, and whether a given card accepts another challenge size has to be checked against that card. A test should pin down the default "10", lengths 8 and 255 giving "08" and "FF", the rejection of 0 and 256, and the data lengths for cryptograms of 16 and 32 characters.

@@ -93,20 +93,27 @@
 
         /**
          * 获取终端随机值
+         * @param length 随机值的字节数，范围1到255，默认16
          */
-        fun getChallengeParams():ApduParams{
+        @JvmOverloads
+        fun getChallengeParams(length:Int = 16):ApduParams{
+            // One length byte can state at most 255 bytes of command data, so a longer challenge
+            // could not be answered in a single external authentication.
+            require(length in 1..255) { "challenge length must be 1 to 255 bytes: $length" }
             // This is the only command that fills the expected-length field instead of the data
-            // length, asking for 0x10 = 16 bytes.
-            return ApduParams("00","84","00","00","","","10")
+            // length. The default of 16 bytes gives "10".
+            val expectedLen = String.format("%02X", length)
+            return ApduParams("00","84","00","00","","",expectedLen)
         }
 
         /**
          * 外部认证
          */
         fun externalAuthParams(cipherRND:String):ApduParams{
-            // The length is fixed at 16 bytes, so cipherRND must be 32 hex characters; it is not
-            // checked.
-            return ApduParams("00","82","00","00","10",cipherRND,"")
+            // The length follows cipherRND: 32 hex characters give "10", 16 give "08". The content
+            // is not checked.
+            val cipherLen = String.format("%02X", cipherRND.length / 2)
+            return ApduParams("00","82","00","00",cipherLen,cipherRND,"")
         }
 
         /**
